The headlines widget tests serve their stub responses with a declared length that counts characters rather than bytes, and they encode the body with the platform default charset. As a result, any body containing non-ASCII text, such as accented titles or typographic symbols, is sent with a mismatched length and possibly the wrong encoding. Such a fetch fails inside the test server instead of reaching the widget. The server should deliver any body intact, including an empty one. The tests should also cover titles with multi-byte characters and an empty response body, so these inputs are checked rather than silently unsupported.

In `serve`, the handler calls `exchange.sendResponseHeaders(status, body.length())` and then writes `body.getBytes()`. The existing comment already admits the weakness: `length()` counts UTF-16 chars, so it matches the bytes written only when every character is a single byte. `getBytes()` without an argument also uses the platform default charset. `Files.readString`, which loads the stub, decodes as UTF-8. The text therefore goes in as UTF-8 and goes out in whatever the JVM's default happens to be.

With a fixed length given to `sendResponseHeaders`, the JDK server wraps the response in a fixed-length stream that refuses to write more bytes than declared. Take a body of `{"items":[{"title":"Café"}]}`. It is 28 chars but 29 UTF-8 bytes. Today the header announces 28, the write of 29 bytes fails in the handler, and the client sees a broken response. The widget would then most likely show the error view rather than "Café". The expected titles in the first test include "·", which probably comes from the stub or is added by the widget. Either way, this harness could not reliably serve non-ASCII content if a test needed it.

The fix belongs in the harness. I encode the body once with `StandardCharsets.UTF_8`, declare that array's length and write that same array. The header and the payload then agree by construction, and the encoding no longer depends on the machine running the build. For the "Café" body, the new lines declare 29 and write 29 bytes, so the response completes. Deleting the comment's caveat is part of the change, because the caveat would otherwise be false. I also need a new import for `StandardCharsets`.

Another way would be to keep `body.length()` and pass 0 so the server switches to chunked encoding. That hides the mismatch instead of fixing it, and it changes how every response in the suite is framed. Declaring the exact byte count keeps the current framing for every existing test.

There is a second edge in the same call. A length argument of 0 means "chunked, length unknown" to `HttpServer`, and -1 means "no body". An empty `body` today would go out as a chunked response with no chunks. That is legal, but it is a different shape from a plain empty response. When the byte array is empty I pass -1, so an empty body goes out as a response with no content. Writing a zero-length array afterwards is harmless. Non-empty bodies are unaffected.

On the test side, I add a case where the titles contain multi-byte characters: "Café reopens" (é is two bytes) and "Zürich → Genève" (the arrow is three bytes). It expects those two titles in the first slots and empty strings in the remaining three. That rests on what `fewerItemsThanSlotsLeaveTheRestEmpty` already shows: an item with only a `title` is displayed as the bare title, and unused slots are empty. This test pins both that the harness now delivers such bodies and that the widget keeps the characters intact through decoding and display.

I also extend `failedFetchShowsTheErrorView` with an empty body under status 200, placed after the "not json" case and before "{}". An empty body is as unparseable as "not json", so it should give the same six-line `ERROR` view. Its comment grows to name the new case. The existing 500, "not json" and "{}" checks stay exactly as they are, each with its own widget.

Nothing else in the file depends on how the handler encodes. `status` and `body` are still read at request time, so tests that change them before placing a widget behave as before. The retry test still flips `status` from 503 to 200 and clicks.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -46,10 +47,12 @@
         // The handler reads status and body at request time, so a test changes them before placing
         // the widget.
         server.createContext("/", exchange -> {
-            // The declared length counts chars, so it matches the bytes written only for bodies of
-            // single-byte characters.
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // The body goes out as UTF-8 and the declared length counts those bytes, so titles with
+            // multi-byte characters arrive whole. An empty body is declared with -1, which sends no
+            // content instead of switching to chunked encoding.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -86,13 +89,24 @@
     }
 
     @Test
+    public void titlesWithMultiByteCharactersAreShownIntact() throws Exception {
+        // Accented letters take two bytes in UTF-8 and the arrow takes three, so the body is longer
+        // in bytes than in chars.
+        body = "{\"items\":[{\"title\":\"Café reopens\"},{\"title\":\"Zürich → Genève\"}]}";
+        assertEquals(List.of("Café reopens", "Zürich → Genève", "", "", ""),
+            AppHost.awaitLines(AppHost.placeWidget()).subList(0, 5));
+    }
+
+    @Test
     public void failedFetchShowsTheErrorView() throws Exception {
-        // An HTTP error, an unparseable body and JSON without items each give the same error view,
-        // with a new widget per case.
+        // An HTTP error, an unparseable body, an empty body and JSON without items each give the
+        // same error view, with a new widget per case.
         status = 500;
         assertEquals(ERROR, AppHost.awaitLines(AppHost.placeWidget()));
         status = 200;
         body = "not json";
+        assertEquals(ERROR, AppHost.awaitLines(AppHost.placeWidget()));
+        body = "";
         assertEquals(ERROR, AppHost.awaitLines(AppHost.placeWidget()));
         body = "{}";
         assertEquals(ERROR, AppHost.awaitLines(AppHost.placeWidget()));
